The app update dialog on the local device screen does not follow the update type of the version it announces. Once a dialog exists it is reused for every later version report and only its text changes. A forced update that arrives after a skippable one therefore still offers a "no" button. A forced update can also be closed with the back key, because only touches outside are blocked. The dialog should always match the latest version's type, a forced update should stay on screen, and a dialog left open should close with the activity.

Today `showUpdateDialog` has two paths. When `updateDialog` is null it creates a new `AlertDialog`. It inflates either `dialog_update_app` (update type 2, with a "no" button) or `dialog_force_to_update` (any other type). It wires the update button, blocks touches outside, shows the dialog and then installs the content view. When `updateDialog` is not null it only replaces the text in `tipsView` and calls `show()` again. The comment on that path says so: a reused dialog keeps its original layout and update type. The cached dialog is cleared only when the skippable layout's "no" button or its update button is pressed.

The cache is keyed on nothing. Nothing stops a later version report from having a different `getAppUpdateType()` than the one the cached dialog was built for. Take a first report of type 2 with log "A". The user sees the skippable dialog and presses back. That cancels the dialog without going through `resetUpdateDialog`, so it stays cached, hidden. A second report then arrives with type 1 and log "B". Under the present code the else branch runs. The user sees "B" in a dialog that still has the "no" button and whose update button dismisses it, so a forced update is trivially skippable. The same happens without the back key if the skippable dialog is simply still on screen when the forced report arrives.

The second gap is in the forced layout itself. The code calls `setCanceledOnTouchOutside(false)` and leaves the update button without a dismiss for non-skippable types, so the intent is clearly that a forced dialog stays up. But an `AlertDialog` is cancelable by default, and nothing calls `setCancelable(false)`. So the back key closes a forced dialog. The original comment on the update button mentions only touches outside, which matches what the code guards and shows the hole.

The third gap is the lifecycle. `onDestroy` tears down the presenter but leaves `updateDialog` alone. A forced dialog is designed never to close, so it is on screen whenever the activity goes away. It is then torn down as a leaked window rather than being dismissed. The version listener already refuses to show a dialog once `state` is `DESTROY`, so the class already cares about not touching windows after destruction. Closing the dialog there is consistent with that.

I want one consistent rule: the cached dialog is valid only for the update type it was built with. To make that possible I record the type in a new field, `dialogUpdateType`, at the moment the dialog is created. At the top of `showUpdateDialog`, if a dialog is cached and its recorded type differs from the incoming one, I throw it away and fall into the existing build path. Reuse stays for the common case of repeated reports of the same type. There the layout, the buttons and the captured `updateType` in the click listener are all still correct, and only the log text changes.

An alternative the code suggests is to always rebuild, i.e. dismiss and recreate on every report. That would also be correct. But it throws away the deliberate reuse, which avoids re-inflating and re-adjusting the layout through `LayoutHelper` and flashing the dialog. Another option is to mutate the existing dialog by hiding or showing the "no" button. That is not possible, because the two types use different layout files and `backButton` exists only in the skippable one as far as this code shows. Rebuilding only on a type change is the smallest rule that is always right.

Discarding a cached dialog needs to dismiss it if it is on screen and then clear the fields. The "no" button and the skippable update button already do exactly that pair of calls inline. I fold the pair into a small `dismissUpdateDialog` helper next to `resetUpdateDialog` and use it in all four places: the two buttons, the type-change check and `onDestroy`. The helper checks `isShowing()` before dismissing. A dialog cancelled with back, or a cached one at destroy time, may be hidden, and dismissing it again is pointless. `resetUpdateDialog` keeps its job of clearing `updateDialog` and `tipsView`. Its comment about the next version building a dialog for its own type stays true. I leave `dialogUpdateType` uncleared there, because it is only read when `updateDialog` is non-null, and every build overwrites it.

I also name the magic number. The literal 2 appears in the layout choice and in the update button's listener, and the new type check reasons about the same distinction. A `UPDATE_TYPE_SKIPPABLE` constant keeps those comparisons from drifting apart. The existing comments describing type 2 remain accurate, so they stay.

For the back key, I call `setCancelable(updateType == UPDATE_TYPE_SKIPPABLE)` right after `setCanceledOnTouchOutside(false)` in the build path. Skippable dialogs keep today's behaviour: back closes them and they stay cached for the next report of the same type. Forced dialogs ignore back. Their only control is the update button, which opens the store and leaves the dialog open as before. I fix the button's comment so it no longer suggests that outside touches are the only thing guarded. I do not add a cancel listener that resets the cache on back. Keeping a cancelled skippable dialog around is existing behaviour, and the type check now makes that safe.

On the reuse path there is a small visible defect. `tipsView` uses `ScrollingMovementMethod`, so a user who scrolled down in a long log and then gets a newer log would see the new text at the old scroll offset. Calling `tipsView.scrollTo(0, 0)` after `setText` starts each new log at its first line. I update the comment on that branch, because "keeps its original layout and update type" now only holds because the type is known to match.

In `onDestroy` I dismiss before the presenter is destroyed and before `super.onDestroy()`, while the window is still valid. Nothing else in the class touches the dialog afterwards. The listener's `DESTROY` check prevents a late report from rebuilding it.

Now the two examples under the new code. Type 2 with "A", back, then type 1 with "B": the type check sees 2 against 1 and resets the hidden dialog. A forced dialog is built with `dialogUpdateType` 1, text "B", no "no" button, not cancelable. Type 1 with "A" and then type 1 with "B" while it is showing: the types match, so the same dialog gets "B", scrolls to the top and `show()` is a no-op. Pressing back on either forced dialog now does nothing, where before it closed it.

Callers are unaffected. Other screens only launch this activity by class, and every change is private to it. Tests should pin down a few cases. After a type-2 dialog is showing or cancelled, a type-1 report must produce a dialog without `backButton` whose `isCancelable` is false. Two same-type reports must reuse one dialog instance with the second log text. Finishing the activity with a forced dialog showing must leave no showing dialog. Pressing "no" on a skippable dialog must still clear the cache so the next report builds afresh.

@@ -33,9 +33,18 @@
 public class LocalDeviceActivity extends BaseFragmentActivity{
 
     /**
+     * Update type that lets the user skip the update; every other type forces it.
+     */
+    private static final int UPDATE_TYPE_SKIPPABLE = 2;
+
+    /**
      * Cached dialog; null means the next new version builds a fresh one.
      */
     private AlertDialog updateDialog;
+    /**
+     * Update type the cached dialog was built for; a new version of another type rebuilds it.
+     */
+    private int dialogUpdateType;
     private VersionPresenter versionPresenter;
     private final int mode = 2;
     /**
@@ -57,6 +66,9 @@
 
     @Override
     public void onDestroy() {
+        // Closes a visible update dialog while its window is still valid, so it does not outlive
+        // the activity.
+        dismissUpdateDialog();
         if (versionPresenter != null) {
             versionPresenter.onDestroy();
         }
@@ -106,12 +118,18 @@
         // Example: type 2 shows the skippable layout with a "no" button; type 1 or any other value
         // shows the forced layout with only the update button.
         final int updateType = newVersion.getAppUpdateType();
+        if (updateDialog != null && dialogUpdateType != updateType) {
+            // The cached dialog was built for another update type, so its buttons and the way it
+            // can be closed are wrong for this version; drop it and build one that matches.
+            dismissUpdateDialog();
+        }
         if (updateDialog == null) {
             updateDialog = new AlertDialog.Builder(this).create();
+            dialogUpdateType = updateType;
 
             View dialogView;
             // 类型 2 可以跳过更新，其他类型强制更新
-            if (updateType == 2) {
+            if (updateType == UPDATE_TYPE_SKIPPABLE) {
                 dialogView = View.inflate(this, R.layout.dialog_update_app, null);
                 LayoutHelper.adjustLayout(this,(ViewGroup)dialogView.findViewById(R.id.root));
                 Button noUpdateButton = (Button) dialogView.findViewById(R.id.backButton);
@@ -119,8 +137,7 @@
                 noUpdateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View noUpdate) {
-                        updateDialog.dismiss();
-                        resetUpdateDialog();
+                        dismissUpdateDialog();
                     }
                 });
             } else {
@@ -143,26 +160,38 @@
                 @Override
                 public void onClick(View view) {
                     AppStoreHelper.openAppStore(LocalDeviceActivity.this);
-                    // In the forced layout the dialog stays open after the store opens, and
-                    // touches outside it do not close it.
-                    if (updateType == 2) {
-                        updateDialog.dismiss();
-                        resetUpdateDialog();
+                    // In the forced layout the dialog stays open after the store opens; neither
+                    // touches outside it nor the back key close it.
+                    if (updateType == UPDATE_TYPE_SKIPPABLE) {
+                        dismissUpdateDialog();
                     }
                 }
             });
 
             updateDialog.setCanceledOnTouchOutside(false);
+            // A forced update cannot be closed with the back key either; a skippable one can,
+            // and is then kept for the next new version of the same type.
+            updateDialog.setCancelable(updateType == UPDATE_TYPE_SKIPPABLE);
             updateDialog.show();
             // The content is set after show because AlertDialog installs its own layout when first
             // shown, which would replace an earlier setContentView.
             updateDialog.setContentView(dialogView);
         }else{
-            // A reused dialog keeps its original layout and update type; only the log text
-            // changes.
+            // A reused dialog was built for this same update type, so only the log text changes;
+            // the new log is shown from its first line.
             tipsView.setText(newVersion.getVersionLog());
+            tipsView.scrollTo(0, 0);
             updateDialog.show();
         }
+    }
+
+    private void dismissUpdateDialog() {
+        // Closes the cached dialog if it is on screen and forgets it, so the next new version
+        // builds a fresh one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        resetUpdateDialog();
     }
 
     private void resetUpdateDialog(){
